The day-record reply carries a todo count (Num) and a time total (Time) for the day, but nothing turns them into the figure the focus screen wants next to them: the time spent per todo. Every caller would have to unwrap ret_object, null-check it, and divide by Num, minding days with no todos, where integer division throws and floating-point division gives Infinity or NaN. Please give the reply and its record a ready per-todo average that yields 0 when there is no record or no todos, and returns fractions rather than truncating.

Right now the reply class does no work of its own. Its header comment says the accessors only read or replace fields. The nested record holds Id, Uid, Num, Time and CreateTime, and each has a plain getter and setter. The comment on ret_object says it is null until set and needs a null check before its getters are called. The focus fragment already does that check, testing isRet_success and getRet_object() before it reads the record. Any derived number, such as time per todo, is left to whoever holds the bean.

The average is a small calculation, but it is easy to get wrong in three ways. Time and Num are both ints, so Time / Num truncates. A day with Num of 0 throws an ArithmeticException under int division. Even if a caller casts to double first, 0 todos gives Infinity, or NaN when Time is also 0. The class comment on RetObjectBean already warns that an unset int reads 0, so a Num of 0 is an ordinary value here, not a rare one. That is reason enough to compute the figure once, next to the fields, and settle the zero case in one spot.

I put the calculation on RetObjectBean as getAverageTime, because it depends only on that record's Num and Time. It returns a double computed as (double) Time / Num, and returns 0 when Num is not positive. Treating a negative Num the same as 0 costs nothing and keeps odd server data from producing a negative average. The result is in whatever unit Time already uses. I make no assumption about whether that is minutes or seconds, and I do not format it, since the screen may round it its own way.

I also add getAverageTimePerTodo on the outer GetTodoDayBean. It returns 0 when ret_object is null and otherwise delegates to the record. Callers then get the number without writing the null check the field comment asks for. I leave ret_success out of this method. The existing caller already checks success on its own, and mixing the success flag into an arithmetic helper would hide a failed reply behind a normal-looking 0. I considered changing Time or Num to a wider type, or changing what getTime returns. That would break callers and could disagree with what the server sends. Derived methods leave the fields and their JSON mapping exactly as they are. Gson and similar mappers work from the fields, so new non-accessor methods do not change how the reply is parsed.

Some examples. With Num 4 and Time 90, a caller doing int division today gets 22. The new getAverageTime gives 22.5. With Num 0 and Time 30, int division throws, and a double division gives Infinity. The new method gives 0. With no ret_object at all, reading getRet_object().getNum() throws a NullPointerException today. getAverageTimePerTodo returns 0.

Comments need to stay true. The header's claim that accessors only read or replace fields becomes false, so I qualify it to mention the derived per-todo average. The ret_object comment stays accurate about the raw getters, but it now points to the new method as one that does the null check itself. The RetObjectBean class comment gains a sentence on the average and its zero rule, and the new methods get their own short javadoc.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the fragment's calls to isRet_success, getRet_object and getRet_count compile and return what they do today. The fragment's loop over getRet_data belongs to the list-shaped feel reply, not this one, and is untouched. ret_data here stays an untyped Object.

A test should pin down a few cases. Num 4 with Time 90 gives 22.5. Num 1 gives Time unchanged. Num 0 gives 0 rather than Infinity or NaN, whatever Time is, including a Time of 0. A negative Num gives 0. On the outer bean, an unset ret_object gives 0, and a set one gives the same value as its record's getAverageTime. One more check that costs little: the reply should still deserialize from the same JSON with the new methods present.

@@ -1,7 +1,7 @@
 /*
  * Carries a reply whose payload is a single RetObjectBean in ret_object, while ret_data is left
  * untyped, the reverse of the list-shaped replies beside it. Accessors only read or replace
- * fields.
+ * fields, apart from the per-todo average time derived from the record's Num and Time.
  */
 package com.mimeza.goalcountdown.chart;
 
@@ -14,7 +14,7 @@
     private Object ret_data;
     /**
      * Null until set; unlike the int fields, which read 0 when unset, this needs a null check
-     * before its getters are called.
+     * before its getters are called. getAverageTimePerTodo does that check itself.
      */
     private RetObjectBean ret_object;
     /**
@@ -79,8 +79,20 @@
     }
 
     /**
+     * Average Time per todo of the day's record, or 0 when the reply carries no record or the
+     * record counts no todos.
+     */
+    public double getAverageTimePerTodo() {
+        if (ret_object == null) {
+            return 0;
+        }
+        return ret_object.getAverageTime();
+    }
+
+    /**
      * One record with four int fields and the text field CreateTime; an int that is never set
-     * stays 0, so 0 can't be told apart from an absent value here.
+     * stays 0, so 0 can't be told apart from an absent value here. getAverageTime divides Time
+     * by Num and reads 0 when Num is not positive.
      */
     public static class RetObjectBean {
 
@@ -125,6 +137,17 @@
             Time = time;
         }
 
+        /**
+         * Time spread over the Num todos of the record, in the same unit as Time. A record with
+         * no todos (Num of 0, including an unset Num) gives 0 rather than dividing by zero.
+         */
+        public double getAverageTime() {
+            if (Num <= 0) {
+                return 0;
+            }
+            return (double) Time / Num;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
